When the system destroys and rebuilds the screen behind the first-recharge dialog, the dialog forgets where the user was. The tip goes back to the first tier's coin count, whichever tier had been chosen. A dialog opened with the alternative navigation also loses that setting, so its recharge button can lead to the wrong place.

A rebuilt dialog should come back on the tier the user had chosen, with tip, tab and page agreeing, and keep its navigation setting. Tiers are fetched again, so a tier that has moved must still be found. If it is gone, start at the first. A freshly opened dialog behaves as today.

The dialog holds its working state in plain instance fields. useAltActivity is assigned in showDialog, just before super.show, and nothing near that assignment writes it anywhere that outlives the instance. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the no-argument constructor and showDialog is not called again. The new instance therefore has useAltActivity at false, whatever the opener passed.

That matters because the flag decides where the recharge button goes when no confirmListener is set, as the comment on the field says. WalletCheckFragment opens the dialog through showDialog and passes isBottom. If isBottom is true and the screen is rebuilt while the dialog is up, the restored dialog behaves as if false had been passed. The user sees the same offer, but the button takes the other route.

The tier has a related problem. updateTabTitles always writes tabTitles.get(0) into the tip, on the stated ground that the pager starts at page 0. That holds for a fresh dialog but need not hold for a restored one: a ViewPager saves its own current index and applies it again once it has an adapter. So the pager can stand on the second page while this method writes the first tier's coin count. Whether the tip ends up wrong depends on whether the response handling attaches the adapter before or after calling this method, and I do not want the result to hang on that order.

Take two tiers labelled 600 and 3000, with the user on 3000. After a rebuild the labels arrive again and the present lines format the tip with get(0), which is 600. With the new lines the saved label is 3000 and the saved position is 1. The label at position 1 is still 3000, so the tip is formatted with 3000, the tab is set to 1 and the pager is sent to page 1.

Saving only the index would be the smallest answer, and it is in effect what the pager already does for itself. It is weak here because the rebuilt dialog works from labels that have been fetched again, and the server may send a different set. Suppose the new labels are 600, 1200 and 3000. Index 1 now means 1200, an offer the user never picked. The coin count is what identifies a tier to the user, so I save the label and treat the index as secondary.

The index still earns its place when two tiers share a coin count. With labels 600, 600 and 3000 and the user on the second, a plain indexOf gives 0. Checking the saved position first gives 1, which is right. So the lookup tries the saved position if it is within the list and carries the saved label, then the first position with that label, and then falls back to 0. In the 600, 1200, 3000 case the first check fails because position 1 holds 1200, and indexOf returns 2.

The fallback to 0 also has to move the pager. If the saved tier is 3000 and the new labels are only 600 and 1200, the tip shows 600, but the pager may have restored itself to page 1. Skipping the alignment because the tier was not found would leave the mismatch this work is meant to remove. So whenever there is a saved label, found or not, the tip, the tab and the page are all set to the same position.

The tab and the tip can be set directly inside updateTabTitles, since setTabData has just run. The pager is different: setCurrentItem does nothing while the adapter is missing, and I would have to check the response listener to know whether the adapter is already attached at that point. Posting the move to the pager lets the current handling finish first, so either order works, provided the listener runs on the main thread, as it probably does given that it touches views. When the posted work runs I check getView, because the dialog may have been closed in the meantime and a pager without a live fragment should be left alone.

Moving the pager without animation suits a restore, as nobody asked to see a swipe. If the page really changes, the page-change listener probably fires and writes the same tier to the tip, which is harmless. If the pager is already on that page nothing fires, and that is why the tip and tab are set explicitly. I also call updateSelectedFragment for the position, so that the page highlight is not left to the listener alone; it is a static method already there for this purpose.

The saved label has to live until the restore has actually happened. A screen can be rebuilt twice in quick succession, with the second time coming before the tiers arrive. At that moment there are no labels to read, so saving from the pager would lose the choice. onSaveInstanceState therefore passes on a label that is still pending and only otherwise reads the pager and coinLabels. The pending label is cleared in the posted work. If the request fails, it simply stays pending and is carried to the next rebuild.

For a fresh dialog there is no saved label, so the position is 0, neither setCurrentTab nor the posted move is reached, and the tip still uses the first label. An empty list keeps its present outcome too: the position is 0, so the get still throws when tipText is set, and the length check still throws otherwise. Callers that use plain show rather than showDialog get the same dialog as before, and their flag is saved as false and restored as false.

One thing does not survive, and I leave it so. confirmListener is an object belonging to whoever opened the dialog, and SqWebView sets one. It cannot go into a Bundle, and after a rebuild the object it refers to probably belongs to a dead screen. Closing the restored dialog in that case is possible, but it would be a separate decision about behaviour, so a restored dialog without its listener falls back to the flag as it does now.

onCreate is the right place to read the values, because it runs before the view exists and so before any request for tiers can answer. Reading them when the view is created would also work, but it would run again if the same instance rebuilt its view, and could bring back a tier the user had since left. The comment saying useAltActivity is set only through showDialog stops being true, so it has to mention the saved state, and the class comment should say how the tier is found again.

A test should open the dialog through showDialog with true, move to the second tier, recreate the activity and let the tiers load again. It should then check that the flag is true and that the tip, the current tab and the current page all belong to the 3000 tier. Further cases worth pinning are a response with the tier at another position, one without it, where everything lands on the first tier, and a second recreation before the tiers arrive. The existing checks on a fresh dialog, with the tip at 600 first and 3000 after moving to page 1, should hold unchanged.

@@ -5,7 +5,9 @@
  * wallet.getFirstChargeCfg, whose listener fills chargeItems, coinLabels and listFragments and
  * attaches the pager adapter. The public fields are the state those listener classes share. Tab
  * and page selection both go through updateSelectedFragment and rewrite the tip with the chosen
- * tier's coin count.
+ * tier's coin count. The navigation flag and the chosen tier go into the saved state. When the
+ * dialog is rebuilt from it, updateTabTitles looks the tier up among the newly fetched ones and
+ * puts the tip, the tabs and the pager on it.
  */
 package com.quavovo.hsing.fragment;
 
@@ -44,6 +46,11 @@
  */
 public class FirstReChargeDialogFragment extends BaseDialogFragment {
 
+    /** Saved-state keys: the navigation flag, and the label and position of the chosen tier. */
+    private static final String STATE_ALT_ACTIVITY = "first_recharge_alt_activity";
+    private static final String STATE_TIER_LABEL = "first_recharge_tier_label";
+    private static final String STATE_TIER_POSITION = "first_recharge_tier_position";
+
     /**
      * Parsed tiers from the last successful response; index i matches tab i, coinLabels index i
      * and listFragments index i.
@@ -68,7 +75,8 @@
         void click(Dialog dialog);
     }
     /**
-     * Set only through showDialog; read by the recharge button when no confirmListener is set.
+     * Set through showDialog, or from the saved state when the dialog is rebuilt; read by the
+     * recharge button when no confirmListener is set.
      */
     public boolean useAltActivity;
     /**
@@ -76,6 +84,17 @@
      * that type.
      */
     public ArrayList listFragments;
+    /**
+     * Coin count of the tier to return to after a rebuild; null when there is nothing to restore.
+     * It stays set until the pager has been moved, so that a second rebuild before the tiers
+     * arrive does not lose it.
+     */
+    private String restoredLabel;
+    /**
+     * Page the tier had when it was saved. It only tells apart tiers with the same coin count,
+     * because the tiers are fetched again and may have moved.
+     */
+    private int restoredPosition;
 
     /**
      * Marks pos selected and every other page deselected. Example: pos 1 of three pages gives
@@ -106,14 +125,18 @@
     }
 
     /**
-     * Shows the first label in the tip, because the pager starts at page 0. An empty list throws:
-     * from get(0) when tipText is set, otherwise from the length check.
+     * Shows the first label in the tip, because the pager of a new dialog starts at page 0. After
+     * a rebuild the tip, the tabs and the pager all go to the restored tier instead. An empty list
+     * throws: from get(position) when tipText is set, otherwise from the length check.
      */
     public static void updateTabTitles(FirstReChargeDialogFragment fragment, ArrayList<String> tabTitles) {
+        boolean restoring = fragment.restoredLabel != null;
+        int position = restoring ? findRestoredTier(fragment, tabTitles) : 0;
+
         if (fragment.tipText != null) {
             fragment.tipText.setText(Utils.formatArgs(
                     ArbChatApplication.getResString(R.string.first_recharge_tip),
-                    tabTitles.get(0)));
+                    tabTitles.get(position)));
         }
 
         SegmentTabLayout segmentTabLayout = fragment.tabLayout;
@@ -127,7 +150,48 @@
                 throw new IllegalStateException("Titles can not be NULL or EMPTY !");
             }
             segmentTabLayout.setTabData(titles);
-        }
+            if (restoring) {
+                segmentTabLayout.setCurrentTab(position);
+            }
+        }
+
+        if (restoring) {
+            selectRestoredPage(fragment, position);
+        }
+    }
+
+    /**
+     * Position of the saved tier in the new titles: the saved position if it still has the saved
+     * label, otherwise the first title with that label, otherwise 0.
+     */
+    private static int findRestoredTier(FirstReChargeDialogFragment fragment, ArrayList<String> tabTitles) {
+        int saved = fragment.restoredPosition;
+        if (saved >= 0 && saved < tabTitles.size()
+                && fragment.restoredLabel.equals(tabTitles.get(saved))) {
+            return saved;
+        }
+        int found = tabTitles.indexOf(fragment.restoredLabel);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Moves the pager to position and ends the restore. The move is posted, because the pager
+     * ignores it as long as its adapter is not attached.
+     */
+    private static void selectRestoredPage(FirstReChargeDialogFragment fragment, int position) {
+        ViewPagerFixed pager = fragment.viewPager;
+        if (pager == null) {
+            return;
+        }
+        pager.post(() -> {
+            // The dialog may have been closed before this runs.
+            if (fragment.getView() == null) {
+                return;
+            }
+            fragment.restoredLabel = null;
+            pager.setCurrentItem(position, false);
+            updateSelectedFragment(fragment, position);
+        });
     }
 
     /**
@@ -137,6 +201,37 @@
 
         this.useAltActivity = useAltActivity;
         super.show(fm, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useAltActivity = savedInstanceState.getBoolean(STATE_ALT_ACTIVITY, useAltActivity);
+            restoredLabel = savedInstanceState.getString(STATE_TIER_LABEL);
+            restoredPosition = savedInstanceState.getInt(STATE_TIER_POSITION, 0);
+        }
+    }
+
+    /**
+     * Saves the navigation flag and the chosen tier. A tier that is still waiting to be restored
+     * is passed on as it is; before the first response there is no tier to save.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_ACTIVITY, useAltActivity);
+
+        if (restoredLabel != null) {
+            outState.putString(STATE_TIER_LABEL, restoredLabel);
+            outState.putInt(STATE_TIER_POSITION, restoredPosition);
+        } else if (viewPager != null && coinLabels != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < coinLabels.size()) {
+                outState.putString(STATE_TIER_LABEL, (String) coinLabels.get(position));
+                outState.putInt(STATE_TIER_POSITION, position);
+            }
+        }
     }
 
     @Override
